When the splash screen logs in automatically with the saved user and that login does not go through, the app gets stuck. A network failure, an "error" answer from the server, or a reply that cannot be read as a list all just show a toast, and the user stays on the full-screen splash with no way forward except killing the app. In each of these cases the user should land on the regular login screen instead, with the same hospital list it gets today, so they can correct their credentials or retry.

The handler's GOTO_MAIN_ACTIVITY branch has two paths. If no user is saved, it builds an Intent for LoginActivity, puts the hospital list JSON under "yljg", starts it and finishes. Otherwise it takes the first saved row and calls sendPostRequest1 with username, password and hospitalId. Only the success path of that request leaves the splash screen: it parses the body as a JSONArray, stores the length on MyApplication and opens MainActivity with the "Bmain" extra.

Every other outcome of sendPostRequest1 only shows a toast. onFailure shows "网络信息不稳定", and its comment says outright that the activity stays open and does not navigate. The "error" branch shows "输入信息有误", and its comment says the user is left on the splash screen. The catch block shows "数据有误". The splash screen is fullscreen, has no title bar and, as far as I can tell, has no controls. So in all three cases the user is stranded. This happens easily in practice: the password changes on the server, or the device starts offline.

Nothing is there to retry. The timer has already run and posted its single message, so waiting does not help. The only screen that can fix stale credentials is LoginActivity, and the no-saved-user path already knows how to get there. The fix is to send the failing auto-login cases through that same navigation.

I could copy the seven lines of Intent building into each of the three failure spots. That would give four copies of the same code, including the Serializable cast and its explanatory comment, and they would drift apart. I prefer to move the existing block into one private method on the activity. It builds the LoginActivity intent with "yljg" set to jsonarray.toString(), starts it and finishes. The list.size()==0 branch then calls it, and so do onFailure, the "error" branch and the catch block of sendPostRequest1. The anonymous handler classes can call it directly, because they are inner classes of the activity, just as they already call startActivity and finish through WelcomeActivity.this.

The toasts stay. They tell the user why they are on the login screen rather than the main screen. A toast made with the activity context still displays after the activity finishes, so showing it just before navigating is fine. Their texts do not change. The success path to MainActivity does not change either, and the "Bmain" extra and the setLength call stay as they are. The no-saved-user path keeps the same intent, extra key and value, so Robolectric-driven launch tests that go through WelcomeActivity with no saved user see the same LoginActivity start as before.

For "yljg" the method reads the jsonarray field at the time it runs. By then the timer has waited on the latch, so the list request has finished one way or the other. jsonarray is either the parsed hospital list or, after a failure or a parse error, the initial empty array. LoginActivity therefore gets the same value it would get on the no-saved-user path.

Take a saved user whose password was changed on the server, so login.do answers "error". Today the toast "输入信息有误" shows and the splash screen stays up indefinitely. With the change the same toast shows and LoginActivity opens with "yljg" set to the hospital list. If that list request had failed too, the value is "[]". Now take a device that is offline when the handler fires. Today the toast "网络信息不稳定" shows and nothing else happens. With the change the toast shows and the login screen opens.

The catch block deserves a moment of thought. Its exception most likely comes from parsing a body that is neither "error" nor a valid array. The MainActivity intent is only started after parsing and setLength succeed, and finish comes last. So in the catch there has been no navigation yet, and opening the login screen cannot stack two screens. The failure and success callbacks of one request are exclusive, so the new method runs at most once per login attempt.

The comments that describe the old behaviour must change. These are the onFailure note about not navigating, the "error" branch note about staying on the splash screen, the javadoc of sendPostRequest1, and the header summary, which mentions MainActivity on success but says nothing about failure. The comment on the Serializable cast moves into the new method with the code it explains.

A test should pin down three cases. With a saved user, a failed login.do request must start LoginActivity with "yljg" present and finish the splash screen. A body of "error" must do the same. A malformed body such as "{" must also end on LoginActivity and never on MainActivity. The existing no-saved-user launch should still produce a LoginActivity intent carrying the same "yljg" value.

@@ -4,8 +4,9 @@
  * the latch, which either callback of the list request releases. It then reads the isFirstUse
  * preference, posts a message to mHandler and sets the flag to false. On the main thread, mHandler
  * opens GuideActivity on first use. Otherwise it opens LoginActivity when no user is saved, or
- * logs in automatically with the saved user and opens MainActivity on success. The list JSON goes
- * along as "yljg".
+ * logs in automatically with the saved user and opens MainActivity on success. When that automatic
+ * login fails, is rejected or returns unreadable data, it falls back to LoginActivity. The list
+ * JSON goes along as "yljg".
  */
 package ly.org.mylibrary;
 
@@ -112,13 +113,7 @@
                     // No saved user means no automatic login, so the user goes to the login
                     // screen.
                     if(list.size()==0){
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                        // The cast picks the Serializable overload of putExtra; the value is still
-                        // the JSON text.
-                        intent.putExtra("yljg",(Serializable)jsonarray.toString());
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
+                        openLoginActivity();
                     }else {
                         System.out.println("已注册:"+list.size());
 
@@ -177,8 +172,22 @@
         });
     }
     /**
+     * Opens the login screen with the hospital list and closes the splash screen. Used when no
+     * user is saved and when the automatic login with the saved user does not succeed.
+     */
+    private void openLoginActivity() {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, LoginActivity.class);
+        // The cast picks the Serializable overload of putExtra; the value is still
+        // the JSON text.
+        intent.putExtra("yljg",(Serializable)jsonarray.toString());
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+    /**
      * Posts the saved credentials. The response is either the literal "error" or a JSON array that
-     * becomes the "Bmain" extra.
+     * becomes the "Bmain" extra. A network failure, an "error" answer or unreadable data shows a
+     * toast and then falls back to the login screen.
      */
     void sendPostRequest1(String URL,RequestParams params) {
         AsyncHttpClient client1=new AsyncHttpClient();
@@ -187,18 +196,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // On network failure only a toast is shown; the activity stays open and does not
-                // navigate.
+                // On network failure a toast is shown and the user goes to the login screen, so
+                // the splash screen does not stay open with nothing to do.
                 Toast.makeText(WelcomeActivity.this, "网络信息不稳定", Toast.LENGTH_SHORT).show();
+                openLoginActivity();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     String passwordflag=new String(responseBody).toString();
-                    // A rejected login shows a toast and leaves the user on the splash screen.
+                    // A rejected login shows a toast and sends the user to the login screen to
+                    // enter the credentials again.
                     if(passwordflag.equals("error"))
                     {
                         Toast.makeText(WelcomeActivity.this,"输入信息有误", Toast.LENGTH_SHORT).show();
+                        openLoginActivity();
                     }else {
                         org.json.JSONArray jsonarray1 = new org.json.JSONArray(new String(responseBody));
                         int datalen=jsonarray1.length();
@@ -212,6 +224,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(WelcomeActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
+                    // Unreadable login data: nothing was opened yet, so fall back to the login
+                    // screen.
+                    openLoginActivity();
                 }
             }
         });
